The wrong-question book always opens on its first tab. A screen that wants to take the user straight to the record tab can only open the book and leave them to tap or swipe across. Let whoever launches it choose, through the launching intent, which of the two tabs shows first. Launches that state no choice, or an unrecognised one, should still open on the first tab.

Today getView checks wqb_wrong_question unconditionally and then calls initViewPager, and nothing around that reads the launching intent. The starting tab is therefore fixed, whatever the caller puts in the intent. The personal centre starts this activity with a plain intent, which suits a general entry point. A shortcut aimed at the records has no way to say so, and the user has to make an extra move every time.

The natural place for the choice is an optional int extra. I want its key and the two accepted values public on the activity, so a caller never has to write a bare string or remember that the record tab is page 1. A static method that builds the intent would also work, but the existing caller constructs its Intent directly, and an extra fits on top of that with one putExtra. It also leaves the plain form fully valid, so nobody has to migrate.

The move has to come after initViewPager. The comment there says the page listener uses viewpage and both tabs, so by then the pager has its listener. ViewPager reports a selection when its current item changes, even before its first layout, so moving to page 1 goes through that same listener. The listener should then restyle both tabs just as it does for a swipe, which makes setting ctv_record by hand here a needless further copy of the styling. The first tab is briefly marked checked before that, but this happens while the views are being set up, so it should never be seen. I pass false for smooth scrolling because an opening position is not something to animate.

With no extra, getIntExtra falls back to 0, the condition fails and the pager is left alone, exactly as now. With the extra set to 1, the present code ignores it and shows the first tab, while the new code selects page 1. A value such as 7 needs a decision: ViewPager clamps an index beyond the end to the last page, so passing it straight through would open the record tab by accident. Comparing with PAGE_RECORD exactly keeps 7, and likewise -1, on the first tab. If the activity is recreated, the intent still carries the extra, but ViewPager restores its own saved page, probably after getView has run, so a user who had moved to the other tab should stay there.

A test should pin three launches: without the extra, with PAGE_RECORD, and with an out-of-range number. For each it should check the pager's current item and the checked state of both tabs, since a pager on page 1 under a checked first tab is the failure worth catching. The PAGE_RECORD launch deserves one more step, tapping the first tab afterwards, to show that the choice affects only the opening position.

@@ -26,6 +26,21 @@
  */
 public class WrongQuestionBookActivity extends BasicActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra of the launching intent that picks the tab shown first. Takes
+     * {@link #PAGE_WRONG_QUESTION} or {@link #PAGE_RECORD}; without it, or with any other value,
+     * the first tab is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+    /**
+     * Pager index behind the wqb_wrong_question tab.
+     */
+    public static final int PAGE_WRONG_QUESTION = 0;
+    /**
+     * Pager index behind the ctv_record tab.
+     */
+    public static final int PAGE_RECORD = 1;
+
     private ImageView iv_left;
     private CheckedTextView wqb_wrong_question;
     private CheckedTextView ctv_record;
@@ -51,6 +66,21 @@
         // Has to run after the lookups above, because the page listener uses viewpage and both
         // tabs.
         initViewPager();
+        // Has to run after initViewPager(), so that the page listener is there to style the tabs.
+        showInitialPage();
+    }
+
+    /**
+     * Moves to the tab that the launching intent asks for, if it is not the first one.
+     */
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WRONG_QUESTION);
+        // Compared exactly, because ViewPager would clamp a too large index to the last page
+        // instead of staying on the first.
+        if (page == PAGE_RECORD) {
+            // Fires onPageSelected, which sets the checked state and backgrounds of both tabs.
+            viewpage.setCurrentItem(PAGE_RECORD, false);
+        }
     }
 
     private void initViewPager() {
